On the charm level page, the horizontal progress bar can stay empty while the circular bar shows the right progress. The horizontal bar gets its width only once, on the first layout pass. If the level figures are filled in after that pass, the width has already been computed from zeros and is never worked out again.

The horizontal bar should show the user's progress whichever comes first, the layout or the figures. It should still be empty when there is no level entry. This matters because the two bars are meant to show the same fraction.

The horizontal bar consists of progressInside, whose width is set in code, inside progressOutside, the track. Today that width is computed in exactly one place, the onGlobalLayout callback. It reads the track width, multiplies it by le over max, applies the result and then removes itself from the view tree observer. Whatever max and le hold at that moment decides the bar for as long as the view lives.

Both fields start at 0 and only get real values in fillInCharm. Nothing in the callback checks whether that has happened. When max is 0 the division is skipped and the width becomes 0, which is the right answer for a missing level entry. It is the wrong answer for figures that simply have not arrived yet. The callback cannot tell the two cases apart, and because it removes itself it gets no second chance.

The order is not something this class controls. The page is built with a UserBean and a type and added to a list of pages by the level activity, so it probably sits in a pager. A neighbouring page there can be laid out before the user turns to it, and the base class probably delays loading until the page is shown. I still have to check the exact timing in the base class, but the sizing should not depend on it either way.

The circular bar does not have this weakness. fillInCharm passes max and le straight to proBar, so it is correct as soon as the figures are known. That makes the failure look odd on screen: the circle shows progress while the bar beneath the same numbers is empty.

Take max 4000, le 1000 and a track 300 px wide. If the figures come first, the present callback computes 0.25 times 300 and sets 75 px, which is correct. If the layout comes first, it sees max 0, sets 0 px and unregisters. When fillInCharm later stores 4000 and 1000, the circle goes to a quarter and the horizontal bar stays at 0 px. With the new lines the first pass still gives 0 px in that order, but fillInCharm then sizes the bar again and it ends at 75 px. A full level, where max and le are both 100, goes the same way: 0 px today if the layout is first, and 300 px afterwards.

The cure is to make the sizing something that can be asked for from both sides. I move the computation into a private method, updateProgressInside, and call it from the layout callback and again at the end of the block in fillInCharm that feeds the circular bar. Whichever event comes second has both the real width and the real figures, so the last call always gives the right result. No flag is needed to record which one has happened.

One alternative is to leave the callback registered until max is no longer 0. I don't like that, because a user with no level entry would keep it registered for good, and it would run on every layout pass of the window. It could also outlive the fragment's view and touch bound views that are gone by then. Keeping it to one pass avoids both problems. Another alternative is to register the callback from fillInCharm instead of initView. That relies on another layout pass following the data, which usually happens because text and images change, but it is a weaker promise than setting the width directly.

The method reads progressOutside.getWidth() itself each time and does not trust a value stored earlier. If fillInCharm runs before any layout, the width is 0 and the bar is set to 0 px for the moment. The callback then runs with the figures already in place and corrects it. That is the order that works today, and it ends at the same width as before. Reading afresh also means a width kept from an earlier view of the same fragment is never used.

I keep the formula exactly as it is, including the division helper with its last argument of 2 and the cast to int. Its precision is a separate question, and changing it would move the bar by a pixel or so for users whose bar is already right. The guard for max 0 stays too, so an account without a level entry still gets an empty bar. The drawable stays in the callback, because it has to be set only once and does not depend on the figures.

Calling setLayoutParams from fillInCharm asks for one more layout, which is the point: the new width has to take effect after the first pass is over. It adds no loop, since the callback is already gone by then or is about to run its single time. fillInCharm already writes to text views and to proBar, so it has to be on the main thread already, and the new call adds no threading demand.

Several comments describe the one-shot callback as the place where the bar is sized, and they stop being the whole truth. The class comment, the notes on max and maxWidth, and the remark about removing the listener all need to say that the bar is sized from two places, and that max is also 0 before the figures are in. Nothing public changes: both constructors keep their signatures, so the level activity builds the page as it does now.

A test should pin down both orders. It should lay the page out first and fill in the figures afterwards, then check that progressInside gets the expected share of the track width after the next layout. It should do the same with the figures first and expect the same width. A third case with no level entry should expect a width of 0. The first of these is the one that fails under the present lines, so it is the one worth having most.

@@ -4,8 +4,9 @@
  * UserBean and a type come in through the constructor and are mirrored into the fragment
  * arguments, so onCreate can restore them when the system rebuilds the fragment. initData loads
  * the web page, the avatar and the level figures. fillInCharm stores the level's span and position
- * in max and le, which the one-shot layout listener set up in initView reads to size the inner bar
- * against the measured track width.
+ * in max and le. updateProgressInside sizes the inner bar from them and the measured track width;
+ * it is called both by the one-shot layout listener set up in initView and by fillInCharm, because
+ * either the layout or the level figures may be ready first.
  */
 package com.solvimex.bilinxing.business.my.level;
 
@@ -71,8 +72,8 @@
 
     private UserBean userBean;
     /**
-     * Progress span of the current level; it stays 0 when no level entry is found, which keeps the
-     * inner bar at zero width.
+     * Progress span of the current level. It is 0 until fillInCharm has run and stays 0 when no
+     * level entry is found; the inner bar has zero width as long as it is 0.
      */
     private int max = 0;
     /**
@@ -85,7 +86,8 @@
      */
     private long need = 0;
     /**
-     * Measured width of the outer track, read in the layout listener.
+     * Measured width of the outer track, read again each time the inner bar is sized; it is 0
+     * before the first layout pass.
      */
     private int maxWidth;
 
@@ -134,20 +136,13 @@
         progressOutside.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs on a global layout pass, when the track has a real width; reading the width
-                // directly in initView could give 0 before measurement.
-                maxWidth = progressOutside.getWidth();
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressInside.getLayoutParams();
-                // The bar width is (le / max) times the track width. For example, le 30 of max 120
-                // on a 300 px track gives 0.25 × 300 = 75 px. max is 0 when no charm entry was
-                // found, so the division is skipped and the bar stays empty.
-                layoutParams.width = max == 0 ? 0 : (int) (BigDecimalUtil.divide(CovertUtil.convertToDouble(""+le,0), CovertUtil.convertToDouble(""+max,0), 2) * maxWidth);
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                progressInside.setLayoutParams(layoutParams);
+                // Runs on a global layout pass, when the track has a real width; sizing the bar
+                // directly in initView could give 0 before measurement. If the level figures are
+                // not there yet, the bar is empty for now and fillInCharm sizes it again.
+                updateProgressInside();
                 progressInside.setImageDrawable(progressInside.getContext().getResources().getDrawable(R.drawable.my_level_progress));
-                // Removing the listener keeps the sizing to a single pass; otherwise every later
-                // layout would recompute the width and reset the drawable.
+                // One pass is enough here, since fillInCharm covers figures that arrive later;
+                // otherwise every later layout would recompute the width and reset the drawable.
                 progressOutside.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -160,6 +155,25 @@
         // restored in onCreate.
         GlideUtil.getInstance().loadCircleImageForHeadPortrait(ErBanApp.instance,ivHead,userBean.gethead(), userBean.getGender());
         fillInCharm();
+    }
+
+    /**
+     * Sizes the inner bar from max, le and the current width of the outer track. It is called once
+     * the track is laid out and once the level figures are known. Whichever comes second finds
+     * both in place, so the order of the two does not matter.
+     */
+    private void updateProgressInside() {
+        // Before the first layout pass this is 0, which gives an empty bar until the layout
+        // listener calls again with the real width.
+        maxWidth = progressOutside.getWidth();
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressInside.getLayoutParams();
+        // The bar width is (le / max) times the track width. For example, le 30 of max 120 on a
+        // 300 px track gives 0.25 × 300 = 75 px. max is 0 when the figures are not filled in yet
+        // or no charm entry was found, so the division is skipped and the bar stays empty.
+        layoutParams.width = max == 0 ? 0 : (int) (BigDecimalUtil.divide(CovertUtil.convertToDouble(""+le,0), CovertUtil.convertToDouble(""+max,0), 2) * maxWidth);
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        progressInside.setLayoutParams(layoutParams);
     }
 
     @SuppressLint("SetTextI18n")
@@ -206,6 +220,9 @@
             // same fraction.
             proBar.setMax(max);
             proBar.setProgress(le);
+            // The layout listener may already have run with max and le still at 0, and it does not
+            // run again, so the horizontal bar is sized here as well.
+            updateProgressInside();
         }
     }
 
